Tapping an app wall item is judged only by the finger lifting. If someone puts a finger on the item, changes their mind and slides off before letting go, the gift opens anyway. If the item is rebound while the finger is down, the gift that opens is the new one, not the one that was pressed. Opening should need a real tap: the finger stays on the item, give or take the platform's usual tolerance, and the gift bound at finger down is the one that opens. Sliding off should abandon the tap, even if the finger comes back.

The touch handling looks at a single event. In onTouch the only condition besides isEnabled() on the scheduled task is that the action equals ACTION_UP, and then openGift() runs. Nothing remembers where the finger went down, where it has been since, or what the item held at that time. The class comment promises that the gift opens when tapped, but what the code detects is a finger lifting, which is a looser thing.

The first consequence comes from how Android delivers gestures. Once a view consumes the down event, it keeps receiving the rest of that gesture even when the finger leaves its bounds, and this listener does consume events while switching is enabled. So the final up arrives here with coordinates that may lie far outside the root view, and the code never reads them. Sliding away is the normal way to back out of a press, and here it does not work. The cost is a progress dialog, a paused switch timer and, 2000 ms later, a gift nobody wanted.

The second consequence concerns which gift opens. openGift() reads mGiftEntity when the finger lifts. The comment there shows that a rebind at an awkward moment is a known concern, but it protects only the delay after the lift. The time between down and up is just as exposed. The layout holds two of these holders, with ids 0 and 1, and a timer switches between them, so a holder is probably rebound around a switch. A slow press that spans one can therefore open something other than what was under the finger.

Both problems have the same cause, the missing notion of a press, so I want to fix them together. On ACTION_DOWN I set mPressed and copy mGiftEntity into mPressedGift. On ACTION_MOVE I drop the press if the finger is outside the root view. On ACTION_UP I open the remembered gift if the press is still alive and the finger is inside. On ACTION_CANCEL I drop the press, since the gesture has been taken away.

Two examples make the difference concrete. Take a root view 300 wide and 100 high and suppose the touch slop is 24. The finger goes down at (150, 50), moves to (150, 400) and lifts there. Under the present lines the up event alone satisfies the condition, so the gift opens. Under the new lines 400 is not less than 100 + 24, the move ends the press, and the up does nothing. For the second, the holder has gift A bound at finger down, is rebound to gift B during the press, and the finger lifts at (150, 50). Today mGiftEntity is B at that point and B opens. With the change mPressedGift is still A, and A opens.

I considered making the holder clickable and using a click listener, which would give the slide-off behaviour for free. But the listener returns true while switching is enabled, and a touch listener that returns true keeps the view's own onTouchEvent from running, so no click would ever fire. Changing the return value would change who consumes the touches, which the surrounding layout may rely on. A click listener would also still read the gift at the end of the gesture. Tracking the press in the existing listener leaves the return value alone.

Another option is to pause the scheduled task at finger down, so that nothing switches during a press. I don't like it, because every way a gesture can end would then need a matching resume, and a missed one would leave the wall stuck. As it stands, the pause in openGift() is paired with the resume that OpenGiftTask performs on the holder's owner, and I would rather keep that pairing as the only one. Remembering one reference is cheaper and cannot leave the timer in a wrong state.

The tolerance matters as well. A fingertip on the edge of an item wobbles by a few pixels, and a strict bounds check would turn taps that work today into nothing. I therefore widen the bounds by getScaledTouchSlop() from ViewConfiguration, which is how the platform's own views judge whether a press has left them. In the example above, lifting at y = 110 still opens the gift and lifting at y = 130 does not. I read the slop once in the constructor, because v is already at hand there.

Null needs care. The remembered gift can be null, because a holder can have no gift bound, and today lifting the finger on such a holder still reaches openGift() and hands null on to OpenGiftTask. That has to keep working, so mPressedGift cannot double as the sign that a press is under way, and mPressed is a separate boolean. When the press ends I clear both, so the holder does not hang on to a gift it no longer needs.

The enabled check should keep its present meaning. It decides at the moment of the up whether the gift may open, and it is asked again for the return value after openGift() has run. I keep both calls in that order, and I record the press at finger down without looking at isEnabled(), so a change of that state during a gesture has the same effect as before. Finger down and then out and back again no longer opens anything, which is intended.

Tests should drive onTouch with synthetic events on a laid-out root. Down and up inside opens once with the bound gift, and the same with no gift passes null. Down, move outside, up outside opens nothing, and neither does down, move outside, move back, up. An up outside with no move before it also opens nothing, which is why the up checks the position itself. Down, rebind, up must yield the first gift. Down followed by cancel must leave nothing pressed, and with the task disabled an up must open nothing and return false.

@@ -1,12 +1,14 @@
 /*
  * Binds one flipper child of AppWallAnimLayout to a gift and opens that gift when tapped. The
  * constructor gives the root view the holder's id, so the layout can tell its two holders apart.
- * It then looks up the optional child views and binds the defaults.
+ * It then looks up the optional child views and binds the defaults. A tap opens the gift that was
+ * bound when the finger went down, and only if the finger stays on the view until it lifts.
  */
 package com.prisario.appwall;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
     TextView mDetails;
     ImageView mNew;
     GiftEntity mGiftEntity;
+    // How far outside the view, in pixels, a finger may stray before the press is dropped.
+    private final int mTouchSlop;
+    // True from finger down until the finger lifts or leaves the view, or the gesture is cancelled.
+    private boolean mPressed;
+    // The gift bound when the finger went down. It can be null during a press, too.
+    private GiftEntity mPressedGift;
 
     public ViewHolder(AppWallAnimLayout owner, View v, int id) {
         this.owner = owner;
         this.root = v;
         this.root.setId(id);
+        this.mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         this.root.setOnTouchListener(this);
         this.mImage = (ImageView) v.findViewById(ViewIds.appwall_item_image);
         this.mName = (TextView) v.findViewById(ViewIds.appwall_item_name);
@@ -37,11 +46,10 @@
         this.bindItems(null);
     }
 
-    private void openGift() {
+    private void openGift(GiftEntity appEntity) {
         AppWallProgressDialog.showProgress(this.owner.getContext());
-        // The entity is captured now, so a rebind during the 2000 ms delay does not change which
-        // gift opens.
-        GiftEntity appEntity = this.mGiftEntity;
+        // The entity was captured at finger down, so a rebind during the press or during the
+        // 2000 ms delay does not change which gift opens.
         // The switch timer stays paused while the progress dialog is shown.
         this.owner.mScheduledTask.pause();
         this.owner.postDelayed(new OpenGiftTask(this, appEntity), 2000L);
@@ -90,11 +98,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Taps open a gift only while switching is enabled, and the return value makes the holder
-        // consume touch events only then.
-        if (this.owner.mScheduledTask.isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            this.openGift();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mPressed = true;
+                this.mPressedGift = this.mGiftEntity;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not revive the press.
+                if (!this.isInsideRoot(event)) {
+                    this.endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mPressed && this.isInsideRoot(event);
+                GiftEntity pressedGift = this.mPressedGift;
+                this.endPress();
+                // Taps open a gift only while switching is enabled.
+                if (this.owner.mScheduledTask.isEnabled() && tapped) {
+                    this.openGift(pressedGift);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.endPress();
+                break;
+            default:
+                break;
         }
+        // The holder consumes touch events only while switching is enabled.
         return this.owner.mScheduledTask.isEnabled();
     }
+
+    private void endPress() {
+        this.mPressed = false;
+        this.mPressedGift = null;
+    }
+
+    private boolean isInsideRoot(MotionEvent event) {
+        // Event coordinates are relative to the root view, whose bounds are widened by the slop.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.mTouchSlop && x < this.root.getWidth() + this.mTouchSlop
+                && y >= -this.mTouchSlop && y < this.root.getHeight() + this.mTouchSlop;
+    }
 }
